Once a clock-in justification is being sent, the screen has no way to stop it while staying open, so a user on a slow connection can only wait. Let the screen abandon a running submission, with loading ended and the entered data kept for another try.

postJustification starts its work with a bare viewModelScope.launch and discards the Job that launch returns. The running request is therefore reachable only through viewModelScope itself. The intent collector is also launched in that scope, so cancelling the scope or all of its children would stop the request but leave the screen deaf to every later effect. What is missing is a handle that covers submissions and nothing else.

Keeping the latest Job in a nullable property is the obvious option, but nothing at the start of postJustification prevents a second call from launching while the first is still running. With two overlapping submissions, such a property would hold only the second, and the first could still finish and report its result after the user had given up. I prefer a SupervisorJob that is a child of the viewModelScope job and the parent of every submission. cancelChildren then reaches all of them, the parent stays usable for a retry, and clearing the view model still cancels everything. The property has to be initialised before the collector starts, so it belongs beside intents.

The new entry point is a public function, not another ClockInEffect, because it should act at once and needs no change to the effect types. It also sets isLoading to false, since a cancelled coroutine will not deliver a later result that could do so. Appointment, text and file are left alone. Cancelling is local: the server may already have accepted the justification, and the KDoc should say so.

Take a Dismiss effect whose request hangs: today it runs until it finishes or the view model is cleared; afterwards, cancelSubmission stops it and isLoading becomes false. With two hanging requests, one call stops both. With none, the call only writes isLoading as false. A test should use a repository flow that suspends, cancel, check that no result arrives, and then send Dismiss again to prove that both the collector and the parent job survive.

@@ -16,6 +16,9 @@
 import br.com.zenvolin.meuatacadao.feature.clockin.state.ClockInEffect
 import br.com.zenvolin.meuatacadao.feature.clockin.state.ClockInJustificationDetailState
 import br.com.zenvolin.meuatacadao.feature.clockin.state.ResponseState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,11 @@
      * effect is dropped.
      */
     private val intents = Channel<ClockInEffect>(Int.MAX_VALUE)
+
+    /**
+     * Parent of every running submission, so cancelling them leaves the intent collector alive.
+     */
+    private val submissions = SupervisorJob(viewModelScope.coroutineContext[Job])
     private val mutableState =
         MutableStateFlow(
             ClockInJustificationDetailState()
@@ -84,8 +92,17 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Stops every submission in flight and ends the loading state. The entered data stays for a
+     * retry. A justification that the server has already accepted is not withdrawn.
+     */
+    fun cancelSubmission() {
+        submissions.cancelChildren()
+        mutableState.update { state -> state.copy(isLoading = false) }
+    }
+
     private fun postJustification() {
-        viewModelScope.launch {
+        viewModelScope.launch(submissions) {
             // The error is cleared before the appointment check. A retry without a selected
             // appointment therefore still removes the previous error code.
             mutableState.update { state -> state.copy(error = null) }
